The estate detail page loads everything exactly once, when it opens. Someone who leaves for the album, the house lists, the info page or a navigation app and comes back later still sees the old data, old share picture and old map coordinates. The page also always opens on the for-sale panel, even when nothing is for sale but there are rentals, so the visitor lands on an empty list. Returning to the page after a while should bring the data up to date without leaving stale pieces behind. When only rentals exist, the page should show them first, unless the visitor has already picked a tab.

Today initData reads the estate id, sets up the three lists, creates the request clients and calls loadEstateData once. That method fires the estate, house-type, sale and rent requests back to back, and the callbacks hand the results to bindHouseInfo, initHouseTypeAdapter, showSaleHouses and showRentHouses. Nothing ever triggers these requests again while the activity lives. The activity launches several other screens with startActivity: the album, the house-type list, the full sale and rent lists, the info page. The navigation popup probably hands off to an external map app as well. So coming back to this page is the normal path, and whatever the page showed at first stays on screen for as long as the activity survives.

A reload alone would not be enough, because several pieces of state assume a single load. shareDetail is cached and, once set, share clicks show the old content instead of asking again. The navigation popup is built once in showMapDialog and keeps the latitude, longitude and address from its first opening, as its own comment says. showSaleHouses and showRentHouses only ever move the empty-state views one way. A zero total makes the empty image VISIBLE and hides the "more" link. A positive total only rewrites the tab label and never hides the image or shows the link again. The label itself is only written when the total is positive, so a count that drops to zero would keep showing the old number. Each of these has to be made safe to run twice before a reload is worth having.

The second gap is the tab choice. saleSelected starts as true and only the two tab clicks change it. Take a first load where the sale total is 0 and the rent total is 5. The sale panel stays visible with its empty image and the "more" link hidden, and the rent label reads "在租（5）". The visitor has to notice that label and tap it to see anything. I want the page to switch to the rent panel by itself in exactly that case, and never to override a tab the visitor tapped.

For the trigger I use the activity's restart callback, which fires when the activity comes back from being stopped. That is exactly the return from another screen or from the background. Dialogs on top of the page, such as the share preview or the map popup, do not stop the activity, so they do not cause a reload. To avoid firing four requests on every quick back-and-forth, I keep the elapsed-realtime timestamp of the last load. I reload only when at least thirty seconds have passed. The timestamp is set inside loadEstateData, so the first load and every reload both count. I use SystemClock.elapsedRealtime rather than wall time because it does not jump when the user changes the clock. That needs one new platform import.

I also considered a pull-to-refresh gesture or a refresh button. Both would need new views in the layout and new bindings, and the layout id and binding ids are fixed numbers this class does not own. Reloading on return needs nothing from the layout and covers the case that actually makes data stale.

The reload itself goes in its own method, which then calls the existing loadEstateData, so the request order and parameters stay as they are. Before loading, it clears shareDetail so the next share click fetches fresh content. It dismisses the navigation popup if it is showing and drops the reference, so showMapDialog builds a new one from the refreshed houseDetail. It resets what is known about which panels are empty. It also clears houseTypes and notifies the existing adapter if there is one. The house-type callback probably fills that shared list before calling initHouseTypeAdapter. If it appends, the strip would otherwise show every type twice. If it replaces the list, clearing the old one is harmless. Notifying right after clearing keeps the RecyclerView consistent with the now-empty list until the response arrives. The field comments for shareDetail and the map popup comment in showMapDialog have to say that a reload drops these caches.

In showSaleHouses and showRentHouses I compute whether the total is above zero once and store it. Both branches now set both views, so the result no longer depends on what an earlier response left behind. A positive total writes the count label, hides the empty image and shows the "more" link. A zero total writes the bare label "在售" or "在租", shows the image and hides the link. Writing the bare label is new for the zero case. Before, the label was left as the layout had it, which is probably that same text, so a first load should look the same. After a reload the label no longer carries a stale count.

For the automatic tab, each of the two methods records a Boolean that stays null until its response arrives, then calls a small chooser. The chooser does nothing if the visitor has tapped a tab or if either answer is still unknown, because the requests can finish in any order. Once both are known, it prefers the sale panel and picks rent only when sale has nothing and rent has something. It calls updateTabState only when the choice actually changes, so a normal load with houses for sale touches neither colors nor visibility. The two tab cases in onViewClicked set a flag recording that the choice is now the visitor's, and that flag survives reloads. The comment above those cases has to say so.

For the sale 0, rent 5 example, the new code works like this. When the sale response arrives first, the chooser returns early because the rent answer is unknown. When the rent answer arrives, sale has nothing and rent has something, so saleSelected becomes false and updateTabState shows the rent panel and swaps the label colors. If the visitor had tapped the sale label before the responses came back, the flag is set and the page stays where they put it.

A second example is a reload more than thirty seconds after opening, where the sale total has gone from 0 to 2. With the present lines, a second call to showSaleHouses would set "在售（2）" but leave the empty image visible and the "more" link hidden, sitting above a list with two rows. With the new lines the image is hidden and the link shown. If the page had switched to rent automatically, the chooser now finds houses for sale and switches back to the sale panel, since the visitor never chose.

Edge cases need some care. If a reload fires while a share request from before is still in flight, that callback will still set shareDetail and show its dialog. That is acceptable, since the content is at most a few seconds older. If the house-type request fails on reload, the strip stays empty instead of showing the old types. I accept that in exchange for not duplicating entries. The popup teardown in onDestroy stays as it is. If a reload already dropped the popup, the reference is null and that check simply skips it. lastLoadTime starts at zero, but loadEstateData runs during initData, so the first restart always compares against a real load time.

Tests should check four things. Returning within thirty seconds issues no requests, and returning after that issues all four. A reload clears the cached share content and the popup, so the next map click uses the new coordinates. showSaleHouses called with a positive total and then a zero total ends with the image visible, the link hidden and the bare label, and the reverse order ends with the opposite. The rent panel is chosen only when sale is empty and rent is not, only after both responses, and never after a tab tap.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -122,8 +123,8 @@
      */
     SecondHouseDetailBean houseDetail;
     /**
-     * Cached share content; once set, share clicks show the dialog directly instead of requesting
-     * again.
+     * Cached share content; while set, share clicks show the dialog directly instead of requesting
+     * again. A reload of the page clears it so the next share click fetches fresh content.
      */
     ShareDetailBean shareDetail;
     NavigationPopWindow mapDialog;
@@ -152,6 +153,26 @@
     ImagePreviewDialog shareDialog;
 
     boolean saleSelected = true;//当前显示的是在售还是在租
+    /**
+     * Set once the user taps either tab label; from then on the panel is never switched
+     * automatically, not even after a reload.
+     */
+    boolean userPickedTab = false;
+    /**
+     * Whether the last sale and rent responses had a total above zero; null until the matching
+     * response arrives and again after a reload starts.
+     */
+    Boolean saleHasHouses;
+    Boolean rentHasHouses;
+    /**
+     * Elapsed realtime of the last call to loadEstateData, used to avoid reloading on every quick
+     * return to this screen.
+     */
+    long lastLoadTime;
+    /**
+     * Minimum time since the last load before returning to the screen triggers a reload.
+     */
+    static final long RELOAD_INTERVAL_MS = 30 * 1000;
     /**
      * Read from the "id" extra and 0 when that extra is missing. That 0 is then sent in every
      * request and passed to every screen opened from here.
@@ -192,6 +213,19 @@
         super.onDestroy();
         if (mapDialog != null && mapDialog.isShowing()) {
             mapDialog.dismiss();
+        }
+    }
+
+    /**
+     * Coming back from another screen or from the background reloads the page, but only when the
+     * last load is at least RELOAD_INTERVAL_MS old, so quick back-and-forth does not refire all
+     * four requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            reloadEstateData();
         }
     }
 
@@ -239,15 +273,18 @@
 
                 showMapDialog();
                 break;
-            // The two tab labels only flip saleSelected and redraw. Both lists were filled at load
-            // time and are not reloaded.
+            // The two tab labels flip saleSelected and redraw, and record that the choice is the
+            // user's so the automatic choice after loading no longer overrides it. Both lists were
+            // filled at load time and are not reloaded by a tab tap.
             case 2131297847:
                 saleSelected = true;
+                userPickedTab = true;
 
                 updateTabState();
                 break;
             case 2131297846:
                 saleSelected = false;
+                userPickedTab = true;
                 updateTabState();
                 break;
             // The "more" links open the full list screen with type 1 for sale and 2 for rent.
@@ -271,11 +308,37 @@
 
 
     /**
-     * Issues all four loads back to back without waiting between them. The estate and house-type
-     * calls put the id in the URL query. The sale and rent calls send it as a parameter with page
-     * 1 and 4 per page, so only a preview of each list appears here.
+     * Fetches everything again. What was derived from the previous load is dropped first: the
+     * cached share content, the navigation popup with its old coordinates, the known empty state
+     * of both panels, and the house types. The tab the user picked, if any, is kept.
+     */
+    void reloadEstateData() {
+        shareDetail = null;
+        if (mapDialog != null) {
+            if (mapDialog.isShowing()) {
+                mapDialog.dismiss();
+            }
+            mapDialog = null;
+        }
+        saleHasHouses = null;
+        rentHasHouses = null;
+        // The house-type callback may fill this same list; clearing it keeps a reload from
+        // showing every type twice, and the notify keeps the strip consistent meanwhile.
+        houseTypes.clear();
+        if (houseTypeAdapter != null) {
+            houseTypeAdapter.notifyDataSetChanged();
+        }
+        loadEstateData();
+    }
+
+    /**
+     * Issues all four loads back to back without waiting between them, and records when it did
+     * so for the reload interval. The estate and house-type calls put the id in the URL query.
+     * The sale and rent calls send it as a parameter with page 1 and 4 per page, so only a
+     * preview of each list appears here.
      */
     void loadEstateData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         String estateUrl = "http://erpapi.estate-service.example/uptown/estate/editinfo?id=" + estateId;
         estateInfoRequest.get3(estateUrl, null);
 
@@ -391,8 +454,8 @@
             ToastUtils.showToast("暂无可显示的经纬度");
             return;
         }
-        // The popup is built once and reused, so it keeps the coordinates and address from the
-        // first time it was opened.
+        // The popup is built once and reused until a reload drops it, so until then it keeps the
+        // coordinates and address from the first time it was opened.
         if (mapDialog == null) {
             mapDialog = new NavigationPopWindow(this, houseDetail.getLat(), houseDetail.getLng(), houseDetail.getAddress());
         }
@@ -432,39 +495,69 @@
 
     /**
      * Assumes result is non-null. With a total above zero the tab shows the count, e.g. 12 gives
-     * "在售（12）"; with zero, the empty-state image appears and the "more" link is hidden. Either way
-     * saleHouses is replaced by result's data and a new type-1 adapter is attached.
+     * "在售（12）", the empty-state image is hidden and the "more" link shown; with zero, the tab
+     * reads "在售", the empty-state image appears and the "more" link is hidden. Both states are
+     * set every time so a reload leaves nothing of the previous result behind. Either way
+     * saleHouses is replaced by result's data, a new type-1 adapter is attached and the default
+     * tab is reconsidered.
      */
     final void showSaleHouses(EstateDetailHouseBean result) {
-        if (result.getTotal() > 0) {
+        saleHasHouses = result.getTotal() > 0;
+        if (saleHasHouses) {
 
             tvTitleShdLpSale.setText("在售（" + result.getTotal() + "）");
+            imgNohouseSale.setVisibility(View.GONE);
+            tvShdGetmoreSale.setVisibility(View.VISIBLE);
         } else {
 
+            tvTitleShdLpSale.setText("在售");
             imgNohouseSale.setVisibility(View.VISIBLE);
             tvShdGetmoreSale.setVisibility(View.GONE);
         }
         saleHouses = result.getData();
         saleAdapter = new SecondHouseSaleAdapter(saleHouses, getApplicationContext(), new SecondHouseDetailItemClickListener(this), 1);
         listShdSale.setAdapter(saleAdapter);
-    }
-
-    /**
-     * Mirrors showSaleHouses for the rent panel: label "在租（N）", its own empty image and "more"
-     * link, and a type-2 adapter with SecondHouseDetailItemClickListenerTwo.
+        chooseDefaultTab();
+    }
+
+    /**
+     * Mirrors showSaleHouses for the rent panel: label "在租（N）" or "在租", its own empty image and
+     * "more" link, a type-2 adapter with SecondHouseDetailItemClickListenerTwo, and the default
+     * tab reconsidered.
      */
     final void showRentHouses(EstateDetailHouseBean result) {
-        if (result.getTotal() > 0) {
+        rentHasHouses = result.getTotal() > 0;
+        if (rentHasHouses) {
 
             tvTitleShdLpRent.setText("在租（" + result.getTotal() + "）");
+            imgNohouseRent.setVisibility(View.GONE);
+            tvShdGetmoreRent.setVisibility(View.VISIBLE);
         } else {
 
+            tvTitleShdLpRent.setText("在租");
             imgNohouseRent.setVisibility(View.VISIBLE);
             tvShdGetmoreRent.setVisibility(View.GONE);
         }
         rentHouses = result.getData();
         rentAdapter = new SecondHouseSaleAdapter(rentHouses, getApplicationContext(), new SecondHouseDetailItemClickListenerTwo(this), 2);
         listShdRent.setAdapter(rentAdapter);
+        chooseDefaultTab();
+    }
+
+    /**
+     * Picks the panel once both the sale and the rent responses are in, unless the user has
+     * tapped a tab. The for-sale panel is preferred; the for-rent panel is chosen only when
+     * nothing is for sale and something is for rent. Redraws only when the choice changes.
+     */
+    void chooseDefaultTab() {
+        if (userPickedTab || saleHasHouses == null || rentHasHouses == null) {
+            return;
+        }
+        boolean showSale = saleHasHouses || !rentHasHouses;
+        if (showSale != saleSelected) {
+            saleSelected = showSale;
+            updateTabState();
+        }
     }
 
 
